The tracking response carries the steps of an order but gives no help in reading them. A screen that shows progress has to sort the entries itself, choose between two time texts on each entry, and test the runtime type of the picture value before using it. Please let callers get the history newest first, the newest step, one time text per step, and the pictures as plain strings, for one step and for the whole order without repeats. What the existing fields and getters return, and the JSON mapping, must stay the same.

The response class is a plain holder at the moment. getData hands back the data list exactly as Gson filled it, and every question about what the entries mean is left to the caller. That is fine for transport, but an order tracking answer exists to be read as a history: which step came last, when it happened, and whether there is a picture to go with it. None of those has a direct answer here today, so each consumer has to work them out from raw fields.

The clearest gap is picUrl. It is declared as Object, and its own comment tells callers to check the runtime type before casting. That is a fair warning, but it pushes the same piece of work to every place that wants to draw an image. When Gson reads into an Object field it produces a String for a JSON string and a List for a JSON array, with other types for numbers, booleans and objects. A caller that only thinks of the first case breaks with a cast failure on the second.

The time of a step is the second gap. The file header says that two time fields carry explicit JSON names, and getDateTimeInstantCourir returns just one of them. The names suggest that one field serves ordinary deliveries and the other instant couriers, so probably only one is filled on a given entry, though that still has to be checked against real responses. Either way a screen needs one text, and the choice between the two belongs beside the fields and not in each screen.

The third gap is order. Nothing here says in which order data arrives, and getData returns it untouched. Each entry has a numeric created value, which is a much safer sort key than the time texts, because I would have to assume a format to parse those. Comparing numbers needs no knowledge of whether the unit is seconds or milliseconds, as long as one response uses the same unit throughout, which I take to be so.

I could sort inside getData, and that would be the shortest route. I reject it because existing callers may rely on the order they receive now, by position or by showing the list as it is. Sorting the field in place has the same fault and is harder to notice, since data is public and can be read without the getter. So getTimeline builds a new list and leaves data alone, and a comment on the field says which of the two gives which order.

I could also change the declared type of picUrl to a string or a list with a custom Gson adapter. That would break any caller that reads the public field or uses getPicUrl, and it would alter how the response is parsed. Keeping the Object field and adding getPicUrls next to it gives new code a typed list while old code compiles and behaves as before. The comment on the field then needs to say that the check matters for those who read it directly, and that getPicUrls already covers both a single address and a list.

For the sort I use a static Comparator constant that compares created in descending order with Long.compare. Subtracting the two longs and casting to int could overflow and give the wrong sign, so I avoid that. Being static, the constant is skipped by Gson under its default settings, which leave static fields out, and the JSON shape therefore does not move. I write it as an anonymous class, not a lambda, because I do not know which language level the build targets.

Take three entries that arrive with created values 100, 300 and 200. Today getData gives 100, 300, 200, and a caller that takes the first element as the current step shows the oldest one, while a caller that takes the last element shows the middle one. With the new code getData still gives 100, 300, 200, getTimeline gives 300, 200, 100, and getLatestEntry returns the entry with 300.

Ties need a decision. Collections.sort is stable, so entries with the same created value stay in the order the server sent them. If a response leaves created out altogether, every value is 0, the timeline equals the received order, and the latest entry is simply the first one. That is a guess in such a case, but a predictable one, and the comment on getTimeline states the tie rule so that nobody is surprised by it.

A tracking answer may well have no steps yet. In that case data is null or empty, and I let getTimeline return an empty list so that a screen can loop over it without a special branch. A null element inside the array is left out too, since the comparator would otherwise fail on it. getLatestEntry returns null when nothing is left, and its comment says so; making up an empty entry instead would look like a real step.

For the pictures, consider an entry whose picUrl holds a list with "a.jpg", an empty string and "b.jpg". Today getPicUrl returns that list as an Object, and a caller casting it to String gets a ClassCastException. With getPicUrls the same entry gives "a.jpg" and "b.jpg". An entry holding the plain string "a.jpg" gives a list with that one element, and getPicUrl still returns the very same object as before in both cases.

Other runtime types, such as a map that Gson builds from a JSON object, lead to an empty list. I could try to dig an address out of a map, but I would have to invent the key, so I leave that alone. The comment on getPicUrls states this. The raw value is still reachable through getPicUrl for anyone who knows more about what the server sends.

For the whole order, getTimelinePicUrls walks the timeline and gathers the addresses of each step, newest step first, keeping the first appearance of each. The repeat check is a linear contains on the result list, which is enough because a delivery has few steps and few pictures. For the time text, getEntryTime prefers dateTime and falls back to dateTimeInstantCourir when the first is missing or blank, returning null when neither holds anything. It does not trim or reformat what it returns, because the format is the server's business.

Tests should parse small JSON samples with Gson, so that the mapping is covered along with the new methods. They should pin down that getTimeline sorts 100, 300, 200 into 300, 200, 100 and leaves data in its received order, that equal created values keep their order, and that missing data gives an empty timeline and a null latest entry. For one entry they should cover picUrl as a string, an array, an object and absent, and the time text with each field filled alone, both filled, and neither. A last case should repeat one address on two steps and expect it once.

@@ -3,15 +3,29 @@
  * driver and logistics details, tracking URLs, the invoice number and a list of tracking entries
  * in DataEntity. Each DataEntity records one step with order, receiver, city, status, timestamps
  * and description. Two of its time fields and the track status carry Gson SerializedName keys,
- * which set their JSON names explicitly.
+ * which set their JSON names explicitly. The response also gives its entries as a timeline, newest
+ * first, and each entry gives its time text and its pictures in one form for display.
  */
 package com.dralelix.api.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LacakOrderDao extends BaseApiDao {
+
+    /**
+     * Puts the entry with the highest created value first.
+     */
+    private static final Comparator<DataEntity> NEWEST_FIRST = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity first, DataEntity second) {
+            return Long.compare(second.created, first.created);
+        }
+    };
 
     public String result;
     public String statusServiceType;
@@ -24,6 +38,9 @@
     public String driverPicUrl;
     public String logisticsUrl;
     public String logisticsCompany;
+    /**
+     * The entries in the order the response lists them; getTimeline gives them newest first.
+     */
     public List<DataEntity> data;
 
     public String getLiveTrackingUrl() {
@@ -72,6 +89,48 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the tracking entries newest first, by their created value. Entries with the same
+     * value keep the order of the response. The list is a new one, so data stays as it is; it is
+     * empty when the response holds no entries.
+     */
+    public List<DataEntity> getTimeline() {
+        List<DataEntity> timeline = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (entry != null) {
+                    timeline.add(entry);
+                }
+            }
+        }
+        Collections.sort(timeline, NEWEST_FIRST);
+        return timeline;
+    }
+
+    /**
+     * Returns the first entry of the timeline, or null when the response holds no entries.
+     */
+    public DataEntity getLatestEntry() {
+        List<DataEntity> timeline = getTimeline();
+        return timeline.isEmpty() ? null : timeline.get(0);
+    }
+
+    /**
+     * Returns the picture addresses of all entries, those of the newest entry first. An address
+     * that several entries share is listed once.
+     */
+    public List<String> getTimelinePicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DataEntity entry : getTimeline()) {
+            for (String url : entry.getPicUrls()) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public static class DataEntity {
@@ -106,7 +165,8 @@
         public String logisticsCompany;
         public String invoiceNumber;
         /**
-         * Declared as Object, so callers must check its runtime type before casting.
+         * Declared as Object, so code that reads it directly must check its runtime type before
+         * casting. getPicUrls does that for a single address and for a list of them.
          */
         public Object picUrl;
         public String description;
@@ -115,6 +175,17 @@
             return dateTimeInstantCourir;
         }
 
+        /**
+         * Returns the time text to show for this entry: dateTime, or dateTimeInstantCourir when
+         * dateTime is missing or blank. The result is null when neither holds any text.
+         */
+        public String getEntryTime() {
+            if (hasText(dateTime)) {
+                return dateTime;
+            }
+            return hasText(dateTimeInstantCourir) ? dateTimeInstantCourir : null;
+        }
+
         public String getStatusLogisitcTrack() {
             return statusLogisitcTrack;
         }
@@ -146,6 +217,32 @@
             return picUrl;
         }
 
+        /**
+         * Returns the picture addresses of this entry, whether picUrl holds one string or a list.
+         * Blank strings are left out, and any other type of value gives an empty list.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (picUrl instanceof List) {
+                for (Object item : (List<?>) picUrl) {
+                    addPicUrl(urls, item);
+                }
+            } else {
+                addPicUrl(urls, picUrl);
+            }
+            return urls;
+        }
+
+        private static void addPicUrl(List<String> urls, Object value) {
+            if (value instanceof String && hasText((String) value)) {
+                urls.add((String) value);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getInvoiceNumber() {
             return invoiceNumber;
         }
